The connector's JNDI name is read from the ConnectorJndiName entry of the bundled JNDI properties. Only one name can be given. The same build is deployed where the connection factory is bound under different names, and a wrong name leaves the bean with no factory and no second chance. Allow that entry to list several names separated by commas, tried in order, with the first that resolves used. A single name must behave as it does now. An entry that holds no usable name should fall back to the built-in default instead of being looked up as it stands.

Today setSessionContext loads the properties and takes ConnectorJndiName, falling back to the default "java:comp/env/BSDMEIS" only when the entry is missing or loading fails. It builds an InitialContext and does one lookup of that string. A NamingException from either step is printed and swallowed. In that case cf stays null, and the first get or find afterwards dies on cf.getRecordFactory().

So a deployment has exactly one chance to name the factory correctly. Where the same archive runs both in containers that bind the resource reference under java:comp/env and in ones that expose a global name, the operator has to rebuild the properties per target. Letting the one entry carry an ordered list of candidates solves this without a new setting. A single name is simply a list of length one, so existing properties files keep working unchanged.

I split the work in two. The InitialContext construction gets its own try. If it fails, the stack trace is printed and the method returns, which is what happens now: cf stays untouched and settings is not set. The lookup then becomes a loop over the candidate names. On the first success it assigns cf and settings = BSDMSettings.getDefault(), in the same order as today, and returns. Each failure is remembered. Only when every name fails is the last NamingException printed. I prefer that to printing every miss, because a successful fallback would otherwise leave stack traces in the log that look like a broken deployment.

The parsing goes into a small private static helper, connectorJndiNames. It splits the value on commas, trims each part, drops empty parts and keeps the listed order. If nothing usable remains, it returns the default name alone. Because of that guarantee the loop always runs at least once, and after a loop with no success the remembered failure cannot be null. The value passed in is never null, since both branches before the lookup assign either the property with a default or the default itself. The helper builds the array from an ArrayList without generics, which matches the style of the rest of the class. java.util.ArrayList and java.util.List are new imports.

A cheaper idea would be to fall back silently to the default name whenever the configured one fails. That hides a mistyped entry behind a second binding the operator never asked for, and it still allows only one alternative. An explicit list keeps the choice in the properties file.

Examples: with ConnectorJndiName=java:comp/env/BSDMEIS the helper yields that single name, there is one lookup, and on failure one stack trace is printed, exactly as now. With ConnectorJndiName=eis/OrderLookup, java:comp/env/BSDMEIS the present code looks up the whole string including the comma and space. That is almost certainly unbound, so cf stays null. The new code looks up eis/OrderLookup and, if that fails, java:comp/env/BSDMEIS, and uses whichever resolves first. With ConnectorJndiName set to an empty value, the present code looks up the empty name, which probably returns the context itself and then fails the cast to ConnectionFactory with an exception that nothing catches. The new code treats that entry as having no usable name and looks up the default. A name that resolves to something other than a ConnectionFactory still throws ClassCastException out of the loop as before. I keep that on purpose, because it points to a wrong binding rather than a missing one.

Nothing else in the bean changes. The settings constructor, get and find never touch this path. The javadoc on setSessionContext needs a sentence about the list syntax and the ordering, since it is the only place that documents what the method reads.

A test should cover the helper directly: a single name, two names with surrounding spaces, stray commas such as ",a,,b,", and an empty or blank value yielding only the default. Through a stub initial context factory set via jndi.factory, a test can check that a first unbound name followed by a bound one leaves cf set to the bound factory. It can also check that all names unbound leaves cf null.

@@ -24,6 +24,8 @@
 import com.quataren.om.data.OrderLookupObjectKeyData;
 import com.quataren.om.data.OrderLookupObjectKeyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -222,7 +224,9 @@
 	/**
 	 * Container path: this reads /bsdJndi.properties from the classpath. If that resource is
 	 * absent, getResourceAsStream returns null and load throws, which the catch below handles by
-	 * falling back to empty properties and the default connector name.
+	 * falling back to empty properties and the default connector name. ConnectorJndiName may list
+	 * several names separated by commas; they are looked up in order and the first that resolves
+	 * supplies the factory. An entry with no usable name falls back to the default name.
 	 */
 	public void setSessionContext(javax.ejb.SessionContext sc) {
 		this.sc = sc;
@@ -259,13 +263,46 @@
 			connectorJndiName = defaultConnectorJndiName;
 		}
 
-		try {
-			InitialContext ic = new InitialContext(p);
-			cf = (ConnectionFactory) ic.lookup(connectorJndiName);
-			this.settings = BSDMSettings.getDefault();
+		InitialContext ic = null;
+		try {
+			ic = new InitialContext(p);
 		} catch (NamingException ne) {
 			ne.printStackTrace();
-		}
+			return;
+		}
+
+		// Tries each listed name in order and keeps the first factory found. A failure is printed
+		// only when no name resolves, and then only the failure of the last name.
+		String[] names =
+			connectorJndiNames(connectorJndiName, defaultConnectorJndiName);
+		NamingException lastFailure = null;
+		for (int n = 0; n < names.length; n++) {
+			try {
+				cf = (ConnectionFactory) ic.lookup(names[n]);
+				this.settings = BSDMSettings.getDefault();
+				return;
+			} catch (NamingException ne) {
+				lastFailure = ne;
+			}
+		}
+		lastFailure.printStackTrace();
+	}
+
+	/**
+	 * Splits a ConnectorJndiName value on commas into trimmed, non-empty names in their listed
+	 * order. A value with no usable name yields the default name alone.
+	 */
+	private static String[] connectorJndiNames(String value, String defaultName) {
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for (int n = 0; n < parts.length; n++) {
+			String name = parts[n].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add(defaultName);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
